Some score codes that the mapper knows still reach the screen raw. formatOutcome hands back PI, MT, HW, TO, MA, IB, BWC, BC, HR, U, SP and FB as passed, although expandCode has text for each of them. Lower-case codes containing an "i", such as "rain" or "pi", are also missed by all three lookups when the device runs in Turkish, so the viewer gets a bare code or nothing. formatOutcome should give the same text as expandCode for those twelve codes, and matching should not depend on device language. Unknown codes should behave as now.

The job of this class is to turn a short score code into something a viewer can read, and there are two ways in which a code it knows comes back untranslated. One is a gap in formatOutcome, the other is the way all three lookups prepare their input before matching. Both end in the same symptom, a known code treated as unknown, so I want to settle them together.

The gap first. formatOutcome starts with selectedStr set to the input and only replaces it when a case matches. Its last case is RAIN, and there is none for PI, MT, HW, TO, MA, IB, BWC, BC, HR, U, SP or FB. Those twelve therefore drop out of the switch with selectedStr still holding whatever came in. expandCode, in the same class, does have an entry for them, starting with PI, which returns Codes.pi.

That matters because the live match fragment passes each ball through formatOutcome and upper-cases the result for its text. For "wd" that gives a readable label, but for "mt" it gives "MT", which is only the code again in capitals. A viewer has no way to tell that the mapper holds a proper text for it. The pass-through is meant for codes nobody has described, and these have been described.

The second cause is the plain toUpperCase() in each switch. Without an argument it follows the default locale of the device. In Turkish, and in Azerbaijani too, a lower-case "i" becomes a capital with a dot, "İ", which is not the "I" in the case labels. So "rain" turns into "RAİN", matches nothing and is handled as an unknown code. The codes are fixed tokens, not words in the user's language, so locale rules have no business here.

The effect differs per method. In getOutcomeText an unmatched code yields an empty string, so on such a device "rain" produces no text at all, and the same fragment calls that method on its result. In expandCode and formatOutcome the input simply comes back. Among the codes involved here, RAIN, PI and IB contain the letter. Codes without it, like "wd" or "nb", upper-case the same way in either locale, so the failure looks erratic from outside.

For the matching I put the upper-casing into one small private method, normalizeCode, which uses Locale.ROOT, and let all three switches go through it. Writing the locale argument three times would also work, but the rule that codes are compared independently of language deserves one place with a comment beside it. Otherwise it is easy for a later lookup to fall back to the short form and bring the problem back in one method only.

I considered Locale.ENGLISH as well. For these codes it gives the same answer, but ROOT states the intention better: there is no language involved. I also thought about equalsIgnoreCase, which does not consult the locale, but that would mean turning three switches into long chains of comparisons for no gain. Keeping the switches leaves the case labels as they are and confines the change in matching to how the key is made.

For the twelve missing codes I assign the matching Codes field in formatOutcome. I could invent fixed labels next to "RAIN", but then the class would hold two wordings for one code, and I would have to guess at what a few of these abbreviations stand for. Codes already holds the wording that expandCode returns, so using it keeps the two methods in agreement and lets a later change of wording show up in both.

A shorter route would be a default branch that calls expandCode. It gives the same result today, and I do find it tempting. I prefer explicit cases because this switch lists its codes one by one, and a reader can then see exactly which ones formatOutcome knows. With delegation, any code later added to expandCode would silently alter what the fragment shows, which is a decision I would rather have someone make on purpose.

Take "pi" on a device set to English. Under the present lines formatOutcome upper-cases it to "PI", finds no case and returns "pi", which the fragment turns into "PI". Under the new lines the key is again "PI", the new case matches and the method returns the value of Codes.pi. The fragment then shows that text in capitals. On a Turkish device the old key is "Pİ"; the new key is "PI" there too, so the result no longer depends on the setting.

Take "rain" on a Turkish device. At present the key is "RAİN", so formatOutcome returns "rain", and the fragment's own upper-casing, which uses the default locale as well, makes "RAİN" of it. With the new key "RAIN" the existing case matches and returns "RAIN", whose plain capital I survives the fragment's call unchanged. On an English device both versions return "RAIN", so nothing moves for most users.

Some behaviour has to hold. A code no switch knows, say "xyz", must still come back from formatOutcome exactly as passed, in its original case, because normalizeCode only produces the key and selectedStr still starts from str. A null input still throws, since the helper calls toUpperCase on it directly. The texts from Codes go out as they stand, without forced capitals; the fragment capitalises anyway, and expandCode returns them the same way.

One thing still has to be checked: whether any code further along compares the result of formatOutcome with a raw "PI" or "MT". Such a comparison would stop matching, because the method now returns text for those codes. I think it is unlikely, since the method is meant for display, but it is the one visible shift for callers on an ordinary device. The class comment and the method comment also need to mention Codes as a source, or they would become wrong.

A test should pin down both halves. For each of the twelve codes, formatOutcome should equal expandCode, in lower and upper case, and an unknown code should return unchanged. Then, with the default locale set to Turkish and restored afterwards, "rain" should give "RAIN" from formatOutcome, "pi" should give Codes.pi from both expandCode and formatOutcome, and getOutcomeText should return for "rain" the same text as for "RAIN". The Turkish cases are the important ones, because they pass unnoticed on a developer machine set to English.

@@ -1,13 +1,17 @@
 /*
  * Translates short score codes into display text. Each method upper-cases its input before
- * matching, so "wd" and "WD" behave alike, and a null input throws from toUpperCase.
+ * matching, so "wd" and "WD" behave alike, and a null input throws from toUpperCase. The
+ * upper-casing ignores the device language, so a code matches the same way everywhere.
  * getOutcomeText returns inherited text fields, with an empty string for unknown codes. expandCode
  * returns values from Codes and otherwise gives back its input. formatOutcome returns fixed
- * upper-case labels and otherwise returns the input as passed.
+ * labels for the basic codes, values from Codes for PI through FB, and otherwise returns the
+ * input as passed.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 public class ScoreCodeMapper extends BaseScoreCodes {
 
@@ -16,6 +20,15 @@
     public static ScoreCodeMapper getInstance() {
         // Returns the stored instance when it is non-null, otherwise a newly built mapper.
         return (instance == null) ? new ScoreCodeMapper() : instance;
+    }
+
+    /**
+     * Builds the key that the switches below match on. Codes are fixed tokens, not words in the
+     * user's language, so the default locale must not be used: in Turkish it would turn "rain"
+     * into "RA\u0130N", which matches no case.
+     */
+    private static String normalizeCode(String code) {
+        return code.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -23,7 +36,7 @@
      * wide. "BL" is the one case that returns a literal string.
      */
     public String getOutcomeText(String scoreCode) {
-        switch (scoreCode.toUpperCase()) {
+        switch (normalizeCode(scoreCode)) {
             case "0":
                 return zero;
 
@@ -122,7 +135,7 @@
      * digits, "O", "WD" and any other code fall through.
      */
     public String expandCode(String str) {
-        switch (str.toUpperCase()) {
+        switch (normalizeCode(str)) {
             case "PI":
                 return Codes.pi;
 
@@ -177,12 +190,13 @@
 
     /**
      * Starts from the input so unknown codes pass through as given, while known codes get a fixed
-     * label; for example, "nb" becomes "NO BALL" and "rain" becomes "RAIN".
+     * label; for example, "nb" becomes "NO BALL" and "rain" becomes "RAIN". The codes PI through
+     * FB get the same text from Codes that expandCode returns, in the case it has there.
      */
     public String formatOutcome(String str) {
 
         String selectedStr = str;
-        switch (str.toUpperCase()) {
+        switch (normalizeCode(str)) {
             case "0":
                 selectedStr = "0";
                 break;
@@ -249,6 +263,54 @@
 
             case "RAIN":
                 selectedStr = "RAIN";
+                break;
+
+            case "PI":
+                selectedStr = Codes.pi;
+                break;
+
+            case "MT":
+                selectedStr = Codes.mt;
+                break;
+
+            case "HW":
+                selectedStr = Codes.hw;
+                break;
+
+            case "TO":
+                selectedStr = Codes.to;
+                break;
+
+            case "MA":
+                selectedStr = Codes.ma;
+                break;
+
+            case "IB":
+                selectedStr = Codes.ib;
+                break;
+
+            case "BWC":
+                selectedStr = Codes.bwc;
+                break;
+
+            case "BC":
+                selectedStr = Codes.bc;
+                break;
+
+            case "HR":
+                selectedStr = Codes.hr;
+                break;
+
+            case "U":
+                selectedStr = Codes.u;
+                break;
+
+            case "SP":
+                selectedStr = Codes.sp;
+                break;
+
+            case "FB":
+                selectedStr = Codes.fb;
                 break;
 
         }
